The lesson row binding in LessonCheckAdapter carries repeated logic. The lesson number and title each get their own two-step "null or empty becomes empty text" treatment. The highlight decision is an if/else that calls setTextColor twice with only the color differing. This makes the binding harder to read and easy to let drift apart if one branch is edited and not the other. I'd like the binding reduced to one normalisation rule and one color decision, each in a single place. Rows must look and behave exactly as they do now.

Today the row binding does two things by repetition. For the label, it reads `getTitle()` into a local and overwrites that local with "" when `TextUtils.isEmpty` says so. It then does the same for `getNo()` and joins the two as number, space, title. For the color, it compares `userKey` with `"" + id` through `CommonUtil.stringsEqual` and branches. One branch calls `holder.nameText.setTextColor(COLOR_SELECTED)`, the other the same call with `COLOR_NORMAL`. Nothing is wrong in behaviour. The weakness is that each rule is written out more than once. A later change, such as a different fallback for missing parts or a third color, has to be made in two spots that are easy to get out of step.

I want the empty-text rule written once, as a small static helper. It takes a string and returns it, or "" when `TextUtils.isEmpty` is true. The two locals `title` and `no` then become one-line assignments through that helper. I keep the locals, and I keep the order in which `getTitle()` and `getNo()` are called. That way the bind still reads the bean the same way and the existing comment about the "1-2 Intro" shape stays next to the `setText` call.

For the color, I want a single `setTextColor` call whose argument comes from a helper. The helper maps a lesson id to `COLOR_SELECTED` or `COLOR_NORMAL` using the same `CommonUtil.stringsEqual(userKey, "" + lessonId)` test. It cannot be static because it reads `userKey`. I put it next to the two color constants, so the colors and the rule that picks between them sit together. The comment about comparing against the id as decimal text moves into that helper's javadoc, where it still describes the code beside it.

The comment about setting a color explicitly because holders are recycled stays in the bind. It is reworded to fit a single call: every bind sets a color, so a reused row cannot keep the highlight. That property holds as long as the helper always returns one of the two constants, and a ternary guarantees that.

I considered going further. I could collapse the pass-through chain from `onBindViewHolder` to `bindHolder` to `bindLesson`, or turn the outer `lessons != null && lessons.size() > 0` guard into an early return. `bindHolder` and `createItemHolder` are public, though, and other code may call them. Flattening the guard would re-indent the whole bind body for no gain in clarity. Keeping the scope to the two duplicated rules keeps the change small and clearly behaviour-neutral.

Some examples show that nothing observable moves. Take a lesson with no "1-2", title null and id 42, with `userKey` "42". Before, `title` becomes "" and `no` stays "1-2", so the label is "1-2 " and the color is 0xFFDA6666. After, `textOrEmpty(null)` gives "" and `textOrEmpty("1-2")` gives "1-2", so the label is again "1-2 ". `textColorFor(42)` compares "42" with "42" and returns `COLOR_SELECTED`. With `userKey` null, or with `setLessons` used alone so the key was never set, the old branch falls to `COLOR_NORMAL` provided `stringsEqual` treats null as unequal to "42". That is probably the case. The helper calls the same method with the same arguments, so it returns whatever the old branch chose.

Outside the bind, nothing else has to change. Callers use `setLessons`, `setLessonsWithKey` and `setListener` with a `new LessonCheckAdapter(context)`. Their signatures stay and no notification timing changes. The click listener still captures the same `final int id` and reports it unchanged. The `userKey` field comment, which says the key is compared with each row's id when binding, remains true because the comparison now happens in a helper called from the bind.

A test should pin down both helpers at their edges. For the text helper, null, "" and a non-empty string must come back as "", "" and the string itself. For the color helper, an adapter given key "42" must return `COLOR_SELECTED` for id 42 and `COLOR_NORMAL` for id 7. An adapter whose key is null must return `COLOR_NORMAL` for any id. A bind-level check over a list with an empty number should confirm that the label still begins with a space.

@@ -71,24 +71,16 @@
     private void bindLesson(LessonCheckViewHolder holder, int position) {
          if (lessons != null && lessons.size() > 0) {
             BookDetailListModel.DataBean.LessonsBean.ListBean lessonBean = lessons.get(position);
-            String title = lessonBean.getTitle();
-            title = TextUtils.isEmpty(title) ? "" : title;
-            String no = lessonBean.getNo();
-            no = TextUtils.isEmpty(no) ? "" : no;
+            String title = textOrEmpty(lessonBean.getTitle());
+            String no = textOrEmpty(lessonBean.getNo());
             // Null or empty parts become "", as in LessonAdapter, giving for example "1-2 Intro".
             holder.nameText.setText(no + " " + title);
 
              // 匹配
              final int id = lessonBean.getId();
-             // Compares userKey with the id written as decimal text, so id 42 is highlighted when
-             // userKey is "42".
-             if (CommonUtil.stringsEqual(userKey, "" + id)) {
-                 // Both colors are set explicitly because holders are reused; otherwise a recycled
-                 // row could keep the highlight color.
-                 holder.nameText.setTextColor(COLOR_SELECTED);
-             } else {
-                 holder.nameText.setTextColor(COLOR_NORMAL);
-             }
+             // A color is set on every bind because holders are reused; otherwise a recycled
+             // row could keep the highlight color.
+             holder.nameText.setTextColor(textColorFor(id));
 
             holder.lineLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +91,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the given text, or "" when it is null or empty, so a missing lesson part prints as nothing.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
@@ -131,6 +130,14 @@
     private final static int COLOR_SELECTED = 0xFFDA6666;
     private final static int COLOR_NORMAL = 0xFF383838;
 
+    /**
+     * Picks the text color for a lesson row. Compares userKey with the id written as decimal
+     * text, so id 42 is highlighted when userKey is "42".
+     */
+    private int textColorFor(int lessonId) {
+        return CommonUtil.stringsEqual(userKey, "" + lessonId) ? COLOR_SELECTED : COLOR_NORMAL;
+    }
+
 
     /**
      * 课程点击监听器
